A video record fetched without a play list, such as an item from a list response or a detail response with no vod_play_list key or an explicit null, currently reports its play list as null. The detail screen adds that result straight into its own list, so such a record crashes it instead of showing no sources. The play list accessors should always hand back a usable list, empty when no sources were delivered, while keeping the existing reference sharing. Because the bean's JSON output comes from its getters, such a record then writes an empty vod_play_list.

Today getVodPlayList returns the vodPlayList field as it is, and setVodPlayList stores whatever reference it is given. The field is documented as detail only, so any bean built from a list response, or from a detail response without the key, leaves it null. fastjson probably skips the setter when the key is absent, so the field keeps its Java default. An explicit null in the JSON probably reaches the setter as a null argument and is stored as null too.

The program already relies on this value being present. The detail screen's showDetail calls mPlayList.addAll(vodBean.getVodPlayList()), and addAll throws NullPointerException when handed null. So a detail record with no sources does not render as an empty source list. It fails at the point where the screen fills its adapter data. The cause is not in the caller's logic but in the bean: it is the only place that knows the list may be missing, and it hands out null as if that were a normal answer.

I could guard every caller instead, but the bean's own comments already promise list semantics. The getter returns the stored reference so that changes made through it alter the bean's list, and the setter keeps the caller's reference. If I return an immutable empty list when the field is null, a caller that adds to the result would get an UnsupportedOperationException, and its additions would never reach the bean. So in the getter I create a new ArrayList, store it in the field and return it. That keeps the promise that the returned reference is the bean's own list. In the setter I replace a null argument with a new ArrayList and keep any non-null reference exactly as today, so the sharing described in its comment still holds.

I spell out the type argument, as in new ArrayList<VodPlayListBox>(), rather than relying on inference, which keeps the line valid whatever language level the module targets. The file only imports List from java.util today, so java.util.ArrayList becomes a new import next to it.

One effect reaches beyond the detail screen. fastjson serialises through getters, so a bean whose list was never set, once written back to JSON, now carries an empty array under vod_play_list instead of omitting the key. Reading that output back gives an empty list, and reading old output without the key also gives an empty list through the getter, so both forms parse to the same result. I still name this in the task because a consumer of the written JSON can notice it. Whether anything persists VodBean as JSON still has to be checked. The history record on the detail screen is a separate bean that only copies the name across.

Some comments become false and have to be mended. The field comment gains a sentence saying that a missing or null list comes back empty through the accessors. The block comment saying the accessors from vodId to setIsCollect read and write their fields with no validation or conversion needs an exception for the play list pair. Both accessor comments describe the new null handling. The getter side effect is deliberate: the first call on an empty bean stores the list, so later calls return the same object.

Two examples. A bean parsed from {"vod_id":"12"} today returns null from getVodPlayList, and addAll on it throws. With the new lines, the first call returns an empty ArrayList, the second returns that same instance, and addAll adds nothing. For setVodPlayList(null), today the field becomes null and the getter returns null. With the new lines the field holds an empty ArrayList and the getter returns it. A caller's non-null list is still returned by identity.

A test should pin down four things: a fresh bean returns a non-null, empty, modifiable list; two getter calls return the same instance; setVodPlayList(null) leads to an empty list rather than null; and a list passed to the setter is returned by identity, with later changes to it visible through the getter. A parsing test with an absent key and with an explicit null should both give an empty list. A serialisation check should show the empty vod_play_list array, so the format change is recorded on purpose rather than by accident.

@@ -13,6 +13,7 @@
 import com.ralsara.macmovie.box.VodPlayListBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -611,7 +612,10 @@
     /** Last update, epoch seconds. */
     @JSONField(name = "vod_time")
     private Integer vodTime;
-    /** Detail only: one play list per source, in source order. */
+    /**
+     * Detail only: one play list per source, in source order. List responses leave it unassigned;
+     * the accessors below turn that case, and an explicit null, into an empty list.
+     */
     @JSONField(name = "vod_play_list")
     private List<VodPlayListBox> vodPlayList;
     /** Detail only: 1 when the logged-in user has this video in the favourites, else 0. */
@@ -620,7 +624,7 @@
 
     /**
      * Accessors from here to setIsCollect read and write their fields directly, with no validation
-     * or conversion.
+     * or conversion, except that the play list accessors replace a missing list with an empty one.
      */
     public String getVodId() {
         return vodId;
@@ -744,17 +748,24 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it alter this bean's list.
+     * When no play list has been assigned, for example because the response had no vod_play_list
+     * key, an empty list is created, stored and returned, so callers can iterate or addAll the
+     * result without a null check.
      */
     public List<VodPlayListBox> getVodPlayList() {
+        if (vodPlayList == null) {
+            vodPlayList = new ArrayList<VodPlayListBox>();
+        }
         return vodPlayList;
     }
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show up
-     * through getVodPlayList.
+     * through getVodPlayList. A null argument, such as an explicit null for vod_play_list, stores
+     * a new empty list instead, so getVodPlayList never hands back null.
      */
     public void setVodPlayList(List<VodPlayListBox> vodPlayList) {
-        this.vodPlayList = vodPlayList;
+        this.vodPlayList = vodPlayList != null ? vodPlayList : new ArrayList<VodPlayListBox>();
     }
 
     /**
